The measurement service repeats itself in two places. The beginning and the end of an ad-unit exposure each reach into the app for the clock time in their own way. The rule that both ends must use the same clock appears only as a comment on one side. Separately, the "last" screen name and the "current" screen name each call the store on their own, even though they are meant to be the same value. I want each rule stated once in the code so the paired methods cannot drift apart, with no change in what any method returns.

Today `beginAdUnitExposure` and `endAdUnitExposure` have the same shape. Each asks `this.app` for the exposure tracker and passes the ad unit id along with `this.app.getClock().now()`. The only difference is which tracker method they call. The comment on `beginAdUnitExposure` explains why this matters: both ends of an exposure take their time from the same clock, so begin and end times are comparable. That guarantee is only a convention. It lives on one method and is repeated by hand in the other. If someone later changes how `beginAdUnitExposure` obtains its time, nothing ties `endAdUnitExposure` to that choice. The two methods also sit apart, with `clearConditionalUserProperty` between them, which makes the pairing easy to miss.

The screen-name pair has the same problem on a smaller scale. `getCurrentScreenName` and `getLastScreenName` both return `this.eventStore.getScreenName()`. Nothing in the class says this is deliberate. A reader has to compare the two bodies to learn that "last" and "current" are the same value here. If one of them is ever pointed at a different store call, the other silently keeps the old behaviour.

My fix for the exposures is a single private method, `exposureTime()`, that returns `this.app.getClock().now()`. Both exposure methods take their timestamp from it. The comment about comparable times moves onto that helper, since that is where the guarantee now holds. It no longer sits on just one of the two callers. I also move `endAdUnitExposure` so it sits directly after `beginAdUnitExposure`, with the helper right below them. `clearConditionalUserProperty` follows afterwards, unchanged.

I considered a helper that takes the ad unit id and a flag for begin or end and dispatches to the tracker. I rejected it. A boolean parameter reads worse at the call sites than the two tracker calls it would replace. The part worth sharing is the time source, not the tracker dispatch. I also considered reading the clock once in the constructor, the way `eventStore` is captured. That would change behaviour: the clock reference would be frozen, and any later replacement of the app's clock would no longer be seen. A refactor should not do that, so the helper keeps asking `this.app` on every call, exactly as the current lines do.

Evaluation order stays the same. In `this.app.getExposureTracker().beginExposure(adUnitId, exposureTime())`, Java evaluates the receiver before the arguments. So the tracker is fetched first and the clock is read second, just as in the current expression where `this.app.getClock().now()` is an argument. I declare the helper's return type as `long`, because that is almost certainly what the clock's `now()` yields and what `beginExposure` and `endExposure` accept. The compiler will confirm this, and if the clock returns something else the helper's type must follow it.

For the screen names, `getLastScreenName` will return `getCurrentScreenName()`, with a short comment saying the two are the same value by design. Both methods are `final`, so no subclass can override `getCurrentScreenName` and change what `getLastScreenName` returns through the delegation. The store is still consulted exactly once per call, through the captured `eventStore`. I also add a sentence to the class header saying that the last screen name is the current screen name, so the summary at the top stays complete.

A few things stay deliberately as they are. `clearConditionalUserProperty` keeps calling `this.app.getEventStore()` rather than the captured field. The constructor comment calls this out as the one exception, and that comment remains true. `getMaxUserProperties` still runs the name check and returns 25. No public signature changes, and no method changes what it returns or throws.

Here is one example. Suppose the store holds the screen name "Home". Under the current lines, `getLastScreenName()` calls `eventStore.getScreenName()` and returns "Home". Under the new lines, it calls `getCurrentScreenName()`, which calls the same store method and returns "Home". If the store holds null, both versions return null, and there is no extra check in between.

Here is a second example. Suppose the app's clock reads 1000 when `beginAdUnitExposure("banner_1")` is called and 1500 when `endAdUnitExposure("banner_1")` is called. Today the tracker receives `beginExposure("banner_1", 1000)` and then `endExposure("banner_1", 1500)`. After the change it receives the same two calls with the same values, because `exposureTime()` reads the same clock at the same moment in each call.

For tests, I would pin down three things. First, `getLastScreenName` and `getCurrentScreenName` agree for a non-null name and for null. Second, begin and end each pass the ad unit id through unchanged, along with the time the clock reports at that call. A fake clock that returns successive values shows the clock is read per call and not cached. Third, after the app's clock is replaced, both begin and end see the new clock, which confirms the helper does not capture it. Given that the `eventStore` field is captured, that last case is the one a future maintainer is most likely to break by "simplifying" further.

@@ -2,7 +2,8 @@
  * Implements MeasurementApi by delegating to parts of a MeasurementApp. Event, screen, app-id and
  * user-property calls go to the EventStore captured at construction, and event ids come from the
  * app's id generator. Ad-unit exposure begin and end go to the exposure tracker with the app
- * clock's current time. No state is kept here beyond the two references.
+ * clock's current time, which is read in one place for both ends. The last screen name is the
+ * current screen name. No state is kept here beyond the two references.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
 
     @Override
     public final String getLastScreenName() {
-        return this.eventStore.getScreenName();
+        // The last screen name is by design the same value as the current one, so it is taken from
+        // getCurrentScreenName rather than from a second call of its own.
+        return getCurrentScreenName();
     }
 
     @Override
@@ -70,19 +73,23 @@
 
     @Override
     public final void beginAdUnitExposure(String adUnitId) {
-        // Both ends of an exposure take their time from the same clock, so begin and end times are
-        // comparable.
-        this.app.getExposureTracker().beginExposure(adUnitId, this.app.getClock().now());
+        this.app.getExposureTracker().beginExposure(adUnitId, exposureTime());
+    }
+
+    @Override
+    public final void endAdUnitExposure(String adUnitId) {
+        this.app.getExposureTracker().endExposure(adUnitId, exposureTime());
+    }
+
+    // Both ends of an exposure take their time from here, so begin and end times come from the
+    // same clock and are comparable. The clock is read from the app on every call.
+    private long exposureTime() {
+        return this.app.getClock().now();
     }
 
     @Override
     public final void clearConditionalUserProperty(String origin, String name, Bundle bundle) {
         this.app.getEventStore().clearConditionalProperty(origin, name, bundle);
-    }
-
-    @Override
-    public final void endAdUnitExposure(String adUnitId) {
-        this.app.getExposureTracker().endExposure(adUnitId, this.app.getClock().now());
     }
 
     @Override
